A chat message is always written to a Parcel in full: the whole text, every reaction and all chat images. That is wasteful when a message is only passed to another component for a short preview, and a long message with many reactions uses up much of the limited size of a binder transaction. Callers should be able to get a lighter version of a message, with the text and reactions limited and the images left out unless requested. The limits should be adjustable, shortened text should look shortened, and the parcel layout and ordinary messages must stay as they are.

The class writes itself to a Parcel by hand, and writeToParcel has no notion of size. It writes the metadata, the user and the complete message string, then the number of reactions followed by each reaction. The images follow behind a presence int whenever chatImages is not null, and secondaryText comes last. For moving a complete message this is right. For a component that only shows a line or two of text it is too much.

The size matters because a Parcel sent through an Intent or a binder call shares a transaction buffer of about one megabyte per process. One message will rarely fill that buffer alone, but message length and reaction count have no upper bound in this class, and several messages may travel together. At present a caller's only remedy is to call copy and decide for itself which fields to cut and how to cut them. Cutting text correctly is the part that is easy to get wrong.

I want the message to produce its own lighter version. A method named toParcelPreview returns another EvneBexCreationChatMessage with a limited message, a limited secondaryText, at most a given number of reactions, and null for chatImages unless the caller asks to keep them. The limits are parameters with defaults, so the common case needs no arguments, while a screen with more room can raise them.

Another way would be to do the trimming inside writeToParcel, perhaps controlled by a bit in flags. I reject that for two reasons. When a Bundle or an Intent is parcelled, the framework passes the flags, so a caller that only puts an extra could never set the bit. Trimming unconditionally would be worse, because every message that passes through a Parcel today would silently lose content. An explicit method leaves that decision with the caller, who knows what the receiver needs.

The layout does not have to change, and the header comment warns that the writer and the reader must change together. The format already covers everything a preview does. The reaction count is written before the items, so a shorter list is simply a smaller count. A null chatImages is written as a single 0. A preview is therefore an ordinary message to writeToParcel, and createFromParcel needs no new case. I only extend the comments at those two points, so that a later reader knows the preview depends on them.

Take a message of 500 letters without spaces, with 35 reactions and images. Today the parcel gets all 500 characters, the count 35 with 35 reactions, and a 1 followed by the images. With the default limits of 200 characters and 20 reactions, the preview holds 199 letters plus an ellipsis, so its text is exactly 200 characters long. It writes the count 20 with the first 20 reactions, and a 0 in place of the images. Calling writeToParcel on the original message still writes exactly what it writes now.

Shortening needs some care, because a Kotlin String is indexed in UTF-16 units and chat text is full of emoji. Suppose the message is "Nice job " followed by two party emoji, which is 13 chars, and the limit is 11. One char is reserved for the ellipsis, so a naive cut would keep 10 chars and end on the first half of the first emoji. The helper sees a high surrogate at the last kept position and steps back to 9. It then trims the trailing space and returns "Nice job" with an ellipsis, which is 9 chars. The result may be shorter than the limit but never longer.

The small limits need defined results too. Text that already fits, including text exactly as long as the limit, is returned unchanged and gets no ellipsis. A limit of 0 gives an empty string, because there is no room even for the ellipsis, and a limit of 1 gives only the ellipsis for any longer text. Negative limits are caller mistakes, so require rejects them with a message naming the parameter. Without that check, a negative text limit would surface as an index error from substring.

The other fields stay as they are. The metadata is needed so that the receiver can identify the message and, if it wants, load the full one. The user, both flags and the thread summary describe the entry and are probably small. This means the preview is lighter but has no guaranteed byte size, and I do not want the documentation to promise one. The reactions kept are the first ones in list order. Whether that order puts the most relevant ones first still has to be checked where the list is built.

There is one trap to document. A preview has the same type and the same metadata as the full message, so nothing in its type tells the two apart. EvneDorCache branches on EvneBexCreationChatMessage, and a preview handed to it would take the same branch as a complete message. The KDoc should therefore say plainly that a preview must not be stored in place of the full message. A separate type would prevent the mistake, but it would need its own parcel code and its own branch wherever the message types are told apart, which is a lot for a small option.

The defaults live in the companion object as public constants, so that a caller can scale from them instead of repeating a number. The values 200 and 20 are a judgement: a few lines of text and more reactions than a compact view is likely to show. The ellipsis and the shortening helper stay private, since they are details of how a preview is made.

Tests should pin down the text boundaries first: length equal to the limit, one char over it, limits of 0 and 1, and a cut that falls inside an emoji. Another test should check that secondaryText follows the same limit and stays null when it is null, and that images survive only when they are requested. The most valuable test writes a preview to a Parcel, reads it back through CREATOR and compares the two objects. It should do the same for an untrimmed message, which guards the shared layout. That comparison relies on the nested types having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * and writes it to and reads it from an Android Parcel by hand. writeToParcel produces the layout
  * that the CREATOR's createFromParcel reads back in the same order, so the two must change
  * together. A secondary constructor fills in the flags and secondary text for callers that supply
- * only the content.
+ * only the content. toParcelPreview returns a lighter message that is written in the same layout,
+ * for receivers that do not need the full text, all reactions or the images.
  */
 package com.lanvitia.android.data.models.local.social_club.message
 
@@ -16,6 +17,9 @@
 /**
  * Uses the same encoding as EvneBexChatReaction, but both booleans come before the reaction
  * list here, so the two parcel layouts are not interchangeable.
+ *
+ * A message is always parcelled in full, however large it is. Use [toParcelPreview] first when the
+ * receiver only shows a short version of it.
  */
 data class EvneBexCreationChatMessage(
     override val metadata: EvneBexChatMessageMetadata,
@@ -50,6 +54,34 @@
         chatImages,
         null)
 
+    /**
+     * Returns a lighter version of this message for passing to a component that only previews it.
+     *
+     * [message] and [secondaryText] are each limited to [maxTextLength] chars, including the
+     * ellipsis that marks shortened text. Only the first [maxReactions] reactions are kept, and
+     * the images are dropped unless [keepChatImages] is true. All other fields are unchanged, so
+     * the result is smaller but has no guaranteed size in bytes.
+     *
+     * The preview has the same type and metadata as the full message, so it must not be stored in
+     * place of the full one.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun toParcelPreview(
+        maxTextLength: Int = PREVIEW_MAX_TEXT_LENGTH,
+        maxReactions: Int = PREVIEW_MAX_REACTIONS,
+        keepChatImages: Boolean = false,
+    ): EvneBexCreationChatMessage {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        require(maxReactions >= 0) { "maxReactions must not be negative: $maxReactions" }
+        return copy(
+            message = message.shortenTo(maxTextLength),
+            reactions = reactions.take(maxReactions),
+            chatImages = if (keepChatImages) chatImages else null,
+            secondaryText = secondaryText?.shortenTo(maxTextLength),
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -60,7 +92,7 @@
         writeInt(if (isSystemMessage) 1 else 0)
         writeInt(if (isPinnedChatParent) 1 else 0)
         // The count is written before the items so the reader knows how many to read; an empty
-        // list writes only 0.
+        // list writes only 0. The shorter list of a preview therefore needs no special handling.
         writeInt(reactions.size)
         reactions.forEach { it.writeToParcel(this, flags) }
         // A presence int of 1 or 0 comes before each optional object; for null only 0 is written
@@ -69,6 +101,7 @@
             writeInt(1)
             it.writeToParcel(this, flags)
         } ?: writeInt(0)
+        // A preview made without images has null here and so writes only the 0.
         chatImages?.let {
             writeInt(1)
             it.writeToParcel(this, flags)
@@ -77,6 +110,15 @@
     }
 
     companion object {
+        /** Default limit, in chars, for each of the two texts in [toParcelPreview]. */
+        const val PREVIEW_MAX_TEXT_LENGTH = 200
+
+        /** Default number of reactions that [toParcelPreview] keeps. */
+        const val PREVIEW_MAX_REACTIONS = 20
+
+        // A single char, so shortened text has to give up only one position for it.
+        private const val ELLIPSIS = '\u2026'
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<EvneBexCreationChatMessage> =
@@ -109,5 +151,18 @@
                 override fun newArray(size: Int): Array<EvneBexCreationChatMessage?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns this text unchanged if it fits into [maxLength] chars, otherwise its beginning
+         * followed by an ellipsis, with at most [maxLength] chars in total.
+         */
+        private fun String.shortenTo(maxLength: Int): String {
+            if (length <= maxLength) return this
+            if (maxLength == 0) return ""
+            var end = maxLength - 1
+            // Do not cut a surrogate pair in half, which would leave a broken emoji at the end.
+            if (end > 0 && this[end - 1].isHighSurrogate()) end--
+            return substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
